Payment results are reported to the game from two places, the real payment entry point and the test one. Each carries its own copy of the same success and failure handling: the same message names, the same Toast texts, the same silent handling of JSON errors. The two copies can drift apart, so a fix to one would quietly miss the other. I want one definition of how a payment outcome reaches the Unity side and the user. Both entry points must keep reporting exactly what they report today, and only the real payment should include the product code.

Right now showPayment and testPayment each build an anonymous OnPaymentListener inline inside their main-looper Runnable. The paymentError bodies have identical code, apart from comments. Each sends the raw msg string to GameContainer and shows a Toast built from code, msg and money. The paymentSuccess bodies differ in one line of code only. showPayment also puts productCode into the JSON under the key productName, and testPayment does not. Everything else in their code is the same: the message key, the UnitySendMessage call, the empty JSONException catch and the Toast. That is roughly twenty lines duplicated for one line of difference.

The way to remove it is to build the listener in one private method of the activity that takes the product code as its only parameter. When the code is null, the productName key is left out. That is exactly how testPayment behaves now, so testPayment passes null and showPayment passes the productCode it parsed. The listener still lives inside MainActivity, so getApplication() in the Toast calls resolves to the same activity method as before.

I considered two other shapes. One is a named inner class implementing OnPaymentListener with a productCode field. It works, but it is more ceremony than a factory method returning an anonymous class, and the file already prefers anonymous classes everywhere. The other is having testPayment call showPayment with a JSON string built from its literals. I rejected that because testPayment passes "1" as the server id and "魔神", "金币" and "迷你游戏" straight to showPay. There is no product code, so it would have to invent one and would then start sending productName, which changes what the Unity side receives from a test payment.

One detail needs care. showPayment declares productCode without an initializer, and the existing comment explains that definite assignment lets the anonymous listener capture it. After the change nothing captures it. It is just passed as an argument, which still needs definite assignment, and the catch that returns guarantees that. I move the productName comment into the helper and leave a short note at the call site so the remark about definite assignment stays true. The other comments, about the Toast showing even when the JSON fails and about the failure message being raw text rather than JSON, move with the code they describe and stay accurate.

On the null check: jsObj.getString never returns null, so showPayment always supplies a real string, and the check only matters for the test path. I keep the check explicit rather than relying on what JSONObject.put does with a null value. That way the helper says plainly that a missing code means a missing key.

Two examples. Suppose a real payment uses a JSON payload with productCode "gold_100", and the SDK reports success with msg "ok". Today the success message is {"message":"ok","productName":"gold_100"}. With the shared listener, productCode is non-null, so the same two puts happen in the same order and the string is identical. A test payment with the same success msg sends {"message":"ok"} today. With null passed in, the branch is skipped and the output is again {"message":"ok"}. A failure with msg "cancel" sends the bare string "cancel" to the fail handler on both paths, before and after, and the Toast text is unchanged.

Nothing outside the two payment methods needs to change. Their public signatures stay the same, so whatever calls them through UnityPlayer keeps working. The sdkmanager reassignment from getInstance with the application context stays inside each Runnable as it is. So do the fixed "1" argument and the order of the showPay arguments. The login listener is a different shape with different messages, and it is left alone.

A test should pin down the three message shapes. With a non-null code, the success payload must contain both message and productName. With a null code, it must contain only message. In both cases the failure payload must be the raw msg string. It is also worth checking that a JSONException during the puts still suppresses the success message while the Toast is still shown, since both entry points now share that behaviour by construction.

@@ -48,6 +48,42 @@
 
     private Map<String, String> shopItemsChinese;
     private Map<String, String> shopItemsReverse;
+
+    /**
+     * Listener shared by showPayment and testPayment. productCode is sent back under the key
+     * productName on success, and left out of the JSON when it is null.
+     */
+    private OnPaymentListener createPaymentListener(final String productCode) {
+        return new OnPaymentListener() {
+
+            @Override
+            public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
+                JSONObject jsObj = new JSONObject();
+                try {
+                    jsObj.put("message", paymentCallbackInfo.msg);
+                    if (productCode != null) {
+                        jsObj.put("productName", productCode);
+                    }
+                    UnityPlayer.UnitySendMessage("GameContainer", "ValnoNorPaymentSuccess", jsObj.toString());
+                }catch (JSONException ex){}
+                // The Toast still shows even when building the JSON fails, because the
+                // catch above is empty.
+                Toast.makeText(getApplication(),
+                        "充值成功" + paymentCallbackInfo.money + "消息提示:" + paymentCallbackInfo.msg,
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void paymentError(PaymentErrorMsg paymentErrorMsg) {
+                // The failure message is the raw msg string, not JSON, so the Unity
+                // handlers must parse success and failure messages differently.
+                UnityPlayer.UnitySendMessage("GameContainer", "ValnoNorPaymentFail", paymentErrorMsg.msg);
+                Toast.makeText(getApplication(),
+                        "失败code:" + paymentErrorMsg.code + "  ErrorMsg:"
+                                + paymentErrorMsg.msg + "  金额" + paymentErrorMsg.money, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
     /**
      * Expects a JSON object with string fields productName, productCode, roleID, price,
@@ -80,37 +116,9 @@
                 sdkmanager = ValnonorSDKManager.getInstance(getApplicationContext());
                 // roleID, serverID, productName, productDesc and callbackMessage go to the SDK,
                 // with "1" fixed as the second argument.
-                sdkmanager.showPay(getApplicationContext(),roleID, "1", serverID, productName, productDesc, callbackMessage, new OnPaymentListener() {
-
-                    @Override
-                    public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-                        JSONObject jsObj = new JSONObject();
-                        try {
-                            jsObj.put("message", paymentCallbackInfo.msg);
-                            // productCode is sent back under the key productName. It is declared
-                            // without an initializer and is definitely assigned once, because the
-                            // catch returns, which lets the anonymous listener capture it.
-                            jsObj.put("productName", productCode);
-                            UnityPlayer.UnitySendMessage("GameContainer", "ValnoNorPaymentSuccess", jsObj.toString());
-                        }catch (JSONException ex){}
-                        // The Toast still shows even when building the JSON fails, because the
-                        // catch above is empty.
-                        Toast.makeText(getApplication(),
-                                "充值成功" + paymentCallbackInfo.money + "消息提示:" + paymentCallbackInfo.msg,
-                                Toast.LENGTH_LONG).show();
-
-                    }
-
-                    @Override
-                    public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-                        // The failure message is the raw msg string, not JSON, so the Unity
-                        // handlers must parse success and failure messages differently.
-                        UnityPlayer.UnitySendMessage("GameContainer", "ValnoNorPaymentFail", paymentErrorMsg.msg);
-                        Toast.makeText(getApplication(),
-                                "失败code:" + paymentErrorMsg.code + "  ErrorMsg:"
-                                        + paymentErrorMsg.msg + "  金额" + paymentErrorMsg.money, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // productCode is declared without an initializer and is definitely assigned here,
+                // because the catch returns.
+                sdkmanager.showPay(getApplicationContext(),roleID, "1", serverID, productName, productDesc, callbackMessage, createPaymentListener(productCode));
             }
         });
 
@@ -178,28 +186,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run(){
                 sdkmanager = ValnonorSDKManager.getInstance(getApplicationContext());
-                sdkmanager.showPay(getApplicationContext(),"roleid", "1", "1", "魔神", "金币", "迷你游戏", new OnPaymentListener() {
-                    @Override
-                    public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-                        JSONObject jsObj = new JSONObject();
-                        try {
-                            jsObj.put("message", paymentCallbackInfo.msg);
-                            UnityPlayer.UnitySendMessage("GameContainer", "ValnoNorPaymentSuccess", jsObj.toString());
-                        }catch (JSONException ex){}
-                        Toast.makeText(getApplication(),
-                                "充值成功" + paymentCallbackInfo.money + "消息提示:" + paymentCallbackInfo.msg,
-                                Toast.LENGTH_LONG).show();
-
-                    }
-
-                    @Override
-                    public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-                        UnityPlayer.UnitySendMessage("GameContainer", "ValnoNorPaymentFail", paymentErrorMsg.msg);
-                        Toast.makeText(getApplication(),
-                                "失败code:" + paymentErrorMsg.code + "  ErrorMsg:"
-                                        + paymentErrorMsg.msg + "  金额" + paymentErrorMsg.money, Toast.LENGTH_LONG).show();
-                    }
-                });
+                sdkmanager.showPay(getApplicationContext(),"roleid", "1", "1", "魔神", "金币", "迷你游戏", createPaymentListener(null));
             }
         });
     }
